When a push carries both a thread and a group, GenericPushProcessor stores them in two independent asynchronous transactions. Code watching the database can therefore see the new thread before its group, and if the second half fails, the first stays stored alone. Processing one push should store everything it carries together, or nothing. This includes a push whose group cannot be read as a JSON object: it still fails as now, but must no longer leave its thread behind. Neither helper should be able to store its part alone any more. Pushes with one part or none keep their present result.

The processor handles a push that may hold a thread under `threadData`, a group under `group`, both or neither. At present `process()` calls `thread.saveWhenPresent()` and then `group.saveWhenPresent()`. Each of those methods looks up its own JSON object, returns null if there is none, and otherwise calls `RealmUtil.executeTransactionAsync` with its own lambda. A push with both parts therefore queues two transactions.

Each Realm transaction commits on its own, and that is the cause of the problem. Between the first commit and the second, the database holds the thread from the push but not the group that came with it. A screen that refreshes on the first commit works from a state that no push ever described. The window is usually short, but nothing in the code bounds it, because both saves are asynchronous and `process()` returns without waiting for either.

The second consequence lasts longer. If the group's `createOrUpdate` throws inside its transaction, the thread's transaction is not affected and stays committed. The same happens if the process is killed after the first commit. The push is then half applied, and nothing in these lines repairs it later.

There is also a synchronous form of the same fault. `groupJson()` calls `asJsonObject` on whatever sits under `group`, and Gson throws an `IllegalStateException` if that element is not an object. Today this lookup runs only after the thread's save has been queued. The exception leaves `process()`, but the thread is still written in the background. A single transaction alone does not settle this case unless both lookups happen before anything is queued.

So the fix has two parts that belong together. `process()` first reads both JSON parts, and only then passes them to one function, `saveTogether`, which queues at most one transaction. Inside that transaction the thread is written if it is present, and then the group if it is present. Realm publishes the result at commit, so an observer sees both parts arrive together.

Take a push whose content is `{"threadData": {"_id": "t1"}, "group": {"_id": "g1", "type": "x"}}`. Under the present lines `executeTransactionAsync` is called twice, first with a lambda that writes only `t1` and then with one that writes only `g1`, so there is a committed state that contains `t1` without `g1`. Under the new lines it is called once, and its lambda writes `t1` and then `g1` before the commit. No state with only one of them is ever published.

Now take `{"threadData": {"_id": "t1"}, "group": "g1"}`, where the group is a plain string. Today `t1` is queued, then `asJsonObject` throws, and `t1` ends up stored although processing failed. With the new order `thread.threadJson()` returns its object, `group.groupJson()` throws the same exception, and `saveTogether` is never reached, so nothing is stored. An explicit JSON null under `group` behaves in the same way, because Gson represents it as an element that is not an object. Whether such a null ought to count as an absent part is a separate question, and I leave it alone here.

One alternative is to keep two transactions and start the group's save from a success callback of the thread's save. That would fix the order, but the intermediate state would remain, and a failure in the second step would still leave the first one committed. Writing the group first has the same weakness with the roles swapped. Only one shared transaction gives the all-or-nothing result.

Another option is to let each helper return a piece of work that takes the Realm instance, and have `process()` run the collected pieces. With exactly two parts that is more machinery than the problem needs, and it would force me to spell out the lambda's parameter type. Two nullable `JsonObject` parameters are easier to read, and the two `createOrUpdate` calls keep the form they have now.

`saveWhenPresent()` has no place in this design. If it stayed on `Thread` and `Group`, it would remain a way to store half a push. The processor holds both helpers in private properties, so an outside caller would have to construct an inner helper by hand to reach that method. I consider that very unlikely, but a quick search for the name should confirm it. Its `Unit?` result is ignored by `process()`, so no information is lost there.

The outer class does need to call `threadJson()` and `groupJson()` now. In Kotlin an outer class cannot see the private members of its inner classes, so the two methods cannot stay private. I make them `internal`, which is enough for `process()` and does not offer them beyond the module. Their bodies stay as they are. `PushReceiver` creates the processor with `GenericPushProcessor(info)`, and that constructor is unchanged.

The cases with fewer parts need care so that they do not shift. With only a thread or only a group, there is still exactly one transaction, and it makes exactly one `createOrUpdate` call. With neither part, no transaction is queued today, and an unconditional call would start an empty one. The early return in `saveTogether` prevents that. The conversion from Gson to `org.json` also stays inside the lambda, so the text round trip still happens when the transaction runs and not in `process()` itself.

There is a cost that should be accepted knowingly. A group that cannot be stored now takes a valid thread down with it, where previously the thread survived. I think this is right for one push, because a thread whose group is missing is the inconsistent state I want to rule out. The rollback relies on an exception from `createOrUpdate` reaching Realm's transaction handling. `RealmUtil` probably just passes the lambda on, but it is worth checking that it does not catch the exception and let the commit go ahead. The comments that describe one transaction per part also have to be brought into line with the new behaviour.

A test should pin down the number of transactions and the content after each. A push with both parts should produce one transaction, and a change listener should never observe the thread without the group. A push with one part should produce one transaction, and a push with neither should produce none. A push with a valid thread and a non-object group should throw and leave the database untouched. Finally, a failure while the group is being written should leave the thread unstored as well.

@@ -1,9 +1,10 @@
 /*
  * Handles pushes that may carry a thread, a group, both or neither. Two inner helpers each read
- * their own part of info.content. Processing hands each present JSON part to an asynchronous Realm
- * transaction that creates or updates the stored model. The intent list joins the thread intent,
- * if any, with the group intents, if any. A helper whose part is absent saves nothing and adds no
- * intent.
+ * their own part of info.content. Processing reads both parts first and then hands the present ones
+ * to a single asynchronous Realm transaction that creates or updates the stored models, so a push
+ * is stored as a whole or not at all. The intent list joins the thread intent, if any, with the
+ * group intents, if any. An absent part is not saved and adds no intent, and a push without either
+ * part queues no transaction.
  */
 package com.syvavia.push.processor
 
@@ -23,13 +24,39 @@
 class GenericPushProcessor(info: Info): PushProcessor(info) {
     /**
      * Inner classes, so each helper reads this processor's info; neither keeps state of its own.
+     * They only read their part and build intents. Saving is left to the processor, because the two
+     * parts of one push have to be stored together.
      */
     private val thread = Thread()
     private val group = Group()
 
     override fun process() {
-        thread.saveWhenPresent()
-        group.saveWhenPresent()
+        // Both parts are read before anything is queued. A part that is not a JSON object throws
+        // here, and so cannot leave the other part stored on its own.
+        val threadData = thread.threadJson()
+        val groupData = group.groupJson()
+        saveTogether(threadData, groupData)
+    }
+
+    /**
+     * Queues one transaction for all present parts, or none when both are absent. Sharing the
+     * transaction means that no reader sees the thread of a push without its group, and that a
+     * failure in one part also discards the other.
+     *
+     * The transaction is asynchronous, so the write may still be pending when this returns.
+     */
+    private fun saveTogether(threadData: JsonObject?, groupData: JsonObject?) {
+        if (threadData == null && groupData == null) return
+        RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) {
+            // The Gson objects are written to text and parsed again as org.json objects for
+            // createOrUpdate.
+            if (threadData != null) {
+                com.syvavia.Models.Thread.createOrUpdate(it, JSONObject(threadData.toString()))
+            }
+            if (groupData != null) {
+                com.syvavia.Models.Group.createOrUpdate(it, JSONObject(groupData.toString()))
+            }
+        }
     }
 
     override fun additionalIntents(context: Context): List<Intent> {
@@ -39,27 +66,17 @@
     }
 
     inner class Thread {
-        /**
-         * Returns null when there is no threadData, and Unit once the save is queued. The
-         * transaction is asynchronous, so the write may still be pending when this returns.
-         */
-        fun saveWhenPresent(): Unit? {
-            val threadData = threadJson() ?: return null
-            RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) {
-                // The Gson object is written to text and parsed again as an org.json object for
-                // createOrUpdate.
-                com.syvavia.Models.Thread.createOrUpdate(it, JSONObject(threadData.toString()))
-            }
-            return Unit
-        }
-
         fun additionalIntents(context: Context): List<Intent> {
             val threadId = threadId()
             return if (threadId == null) mutableListOf()
             else mutableListOf(intent(context, threadId))
         }
 
-        private fun threadJson(): JsonObject? {
+        /**
+         * Returns null when the push has no threadData, and throws when threadData is not a JSON
+         * object. The processor reads it too, to save it along with the group.
+         */
+        internal fun threadJson(): JsonObject? {
             return info.content.get("threadData")?.asJsonObject
         }
 
@@ -77,16 +94,6 @@
     }
 
     inner class Group {
-        fun saveWhenPresent(): Unit? {
-            // Returns null without a "group" object, and Unit once the asynchronous save is
-            // queued.
-            val groupData = groupJson() ?: return null
-            RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) {
-                com.syvavia.Models.Group.createOrUpdate(it, JSONObject(groupData.toString()))
-            }
-            return Unit
-        }
-
         fun additionalIntents(context: Context): List<Intent> {
             val gid = gid()
             return if (gid == null) emptyList() else intents(context, groupType(), gid)
@@ -128,7 +135,11 @@
             return GroupType.fromApiString(type())
         }
 
-        private fun groupJson(): JsonObject? {
+        /**
+         * Returns null when the push has no group, and throws when group is not a JSON object. The
+         * processor reads it too, to save it along with the thread.
+         */
+        internal fun groupJson(): JsonObject? {
             return info.content.get("group")?.asJsonObject
         }
 
